While a voucher is being applied, the dialog's list still accepts taps. A quick double tap, or tapping a second voucher, starts another apply on the same bill. Taps should be ignored until the apply finishes, and allowed again if it fails so the user can retry.

Right now the item click listener calls apply for whatever row is tapped. apply takes one bill from the producer with first(), flatMaps into applySimpleRewardToBill and only calls finish when that completes. Nothing stops the list from taking more taps in the meantime. The network round trip leaves a clear window. Say the user taps voucher A and then voucher B before the first call returns. Today that starts two independent chains, both for the same bill id, one with A and one with B. The bill can end up with two vouchers, or the second call can fail and show the failure toast just before the activity finishes. With the change, the first tap locks the list, the tap on B does nothing, and only A is sent.

The simplest lock that fits this screen is to disable the ListView itself. A disabled AbsListView does not perform item clicks. Because the click is handled on the main thread and setEnabled(false) runs synchronously inside it, the very next touch already sees a disabled list. I could keep a boolean field instead, but disabling the list also tells the user visibly that input is paused. It also needs no extra state that has to be kept in step with the view. I hand the list into apply from the listener, since the local is effectively final there. That avoids turning it into a field and keeps the lock next to the code that needs it.

On error the list has to be enabled again, otherwise a failed apply leaves a dead dialog. So the error callback becomes a block that re-enables the list and then shows the same toast as before. On completion the activity finishes, so there is nothing to unlock. The onDestroy comment, which says the apply chain is not stored and runs to its end, stays true. apply is private, so widening its parameters affects no other file.

A test should tap one row, tap again before the apply completes, and check that applySimpleRewardToBill is called exactly once. It should also check that after a failing apply the list is enabled again and the toast appears.

@@ -56,8 +56,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         // position indexes mVouchers, which works because both lists are filled together in the
-        // subscriber below.
-        list.setOnItemClickListener((parent, view, position, id) -> apply(mVouchers.get(position)));
+        // subscriber below. The list is passed along so apply can lock it while a voucher is being
+        // sent.
+        list.setOnItemClickListener((parent, view, position, id) -> apply(list, mVouchers.get(position)));
         TextView empty = findViewById(R.id.simple_vouchers_empty);
 
         mSubscription = mManager.getSimpleRewards()
@@ -81,14 +82,19 @@
                 }, throwable -> empty.setText(R.string.fp_simplevouchersui_failed));
     }
 
-    private void apply(SimpleVoucher voucher) {
+    private void apply(ListView list, SimpleVoucher voucher) {
+        // A disabled list ignores taps, so a second tap cannot start another apply while this one
+        // is running. A failure unlocks it again so the user can retry or pick another voucher.
+        list.setEnabled(false);
         // first() takes one bill value and then completes, so a later change to the bill cannot
         // apply the voucher a second time.
         SimpleVouchersModuleSetupController.getInstance().getProducer(mSource).getBill().first()
                 .flatMap(bill -> mManager.applySimpleRewardToBill(bill.billId(), voucher).toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> { }, throwable ->
-                        Toast.makeText(this, R.string.fp_simplevouchersui_failed, Toast.LENGTH_LONG).show(), this::finish);
+                .subscribe(ignored -> { }, throwable -> {
+                    list.setEnabled(true);
+                    Toast.makeText(this, R.string.fp_simplevouchersui_failed, Toast.LENGTH_LONG).show();
+                }, this::finish);
     }
 
     @Override
